When the download service does not handle a start request, the proxy gets an empty reply and hands the caller 0 with no trace. That looks the same as a real result, so a mismatched or stale service goes unnoticed. Failed start requests should leave a warning in the log.

Both start methods, startDownload2 and startEncryptedDownload, call this.remote.transact and ignore its boolean result. They go straight on to obtain2.readException() and obtain2.readInt(). When the remote side does not recognise the code (2 or 3), transact returns false and the reply parcel stays empty. Reading an exception header from an empty parcel probably finds 0, meaning no exception, and the following readInt also probably yields 0. So the caller gets 0, which looks like any ordinary return value. Nothing records that the service never ran the request.

I only want a diagnostic here, not a new failure mode. Turning a false transact into a RemoteException would change what callers see today, and the service implementation's callers may not expect that. So I keep the control flow and return value exactly as they are. I check the boolean and write a Log.w when it is false. The message names the method, the transaction code and the content key `s`, which is the first argument in both methods. It also includes remote.isBinderAlive(), so a dead service can be told apart from one that answers but does not know the code. The log call needs an android.util.Log import. Android is the platform the file already builds on. I use the interface name as the literal tag, the last part of the token string already written in every method, and I add no new field.

I limit this to the two start methods. They are the calls where a silent 0 is most misleading, because the int they return is the outcome of a request the user is waiting on. The query methods can follow the same pattern later if it proves useful. The wire format is untouched: the same values are written in the same order and the same reply fields are read. A test with a fake binder whose transact returns false should check that startDownload2 still returns 0 and that no exception escapes.

For example, startDownload2("c004", …) against a service that lacks code 2 returns 0 today with no output. After the change it still returns 0. It also logs "startDownload2: code 2 not handled by remote, key=c004, alive=true". Against a service that handles the code, transact returns true and nothing extra is logged.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -63,7 +64,12 @@
             obtain.writeInt(n2);
             // i is written last and read last by the Stub, which passes it straight into the call.
             obtain.writeInt(i);
-            this.remote.transact(2, obtain, obtain2, 0);
+            // A false result means the remote did not handle the code; the empty reply then reads
+            // back as 0, so leave a trace rather than let it pass as a normal result.
+            if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                Log.w("IMGDownloadService", "startDownload2: code 2 not handled by remote, key=" + s
+                        + ", alive=" + this.remote.isBinderAlive());
+            }
             obtain2.readException();
             // The reply carries only the exception header and this one int.
             return obtain2.readInt();
@@ -135,7 +141,11 @@
             // last two arguments.
             obtain.writeInt(j);
             obtain.writeInt(k);
-            this.remote.transact(3, obtain, obtain2, 0);
+            // Same check as startDownload2: an unhandled code would otherwise return 0 silently.
+            if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                Log.w("IMGDownloadService", "startEncryptedDownload: code 3 not handled by remote, key=" + s
+                        + ", alive=" + this.remote.isBinderAlive());
+            }
             obtain2.readException();
             return obtain2.readInt();
         }
